In the wrong-character idiom round, a player who keeps tapping the wrong characters gets only an error mark and a sound each time. The correct replacement appears only once the round is solved, so a stuck player can do nothing but tap through the grid.

Please show the correct replacement early, as a hint, once two different characters have been missed in a round. Missing the same character again should not count. The hint should look fainter than the answer, which appears at full strength on success. Each new idiom starts without a hint or earlier misses.

The round gives two kinds of feedback. On success the activity plays the pass sound, opens the result dialog and puts the idiom's right character into `rightWordText`. On a miss it sets the item's status to `ERR`, refreshes that cell and plays the error sound. Apart from that status, nothing about the miss is remembered afterwards, so the tenth wrong tap is handled exactly like the first, and the player learns only that one more cell was not the one.

That makes a hard idiom a matter of elimination. The piece of information that would help is already at hand: `mIdiomErr.getRightChar()` is read in the success branch and shown in a view that belongs to this screen. Knowing which character belongs in the idiom still leaves the player to work out which one it should replace, so showing it early helps without solving the round. Marking the wrong cell itself would give the whole game away, and I rule that out.

The hint has to follow a count of misses, and the question is what to count. A plain integer that goes up on every error would let someone tap one cell twice and get the hint for free, or get it by accident through a double tap. What matters is how many different characters have been ruled out. I therefore keep a set of grid positions, `mMissedPositions`, and compare its size with the threshold. Positions are better than the characters themselves here, because two cells could hold the same character and each is a separate guess.

I could try to derive the count from the items instead, since each missed one carries the `ERR` status. This code only ever sets that status, though, and relying on a way to read it back from the adapter would need checking elsewhere. A small set owned by the activity is simpler, and it makes the lifetime of the count explicit: it belongs to the round, alongside `mIdiomErr` and `mCurPos`.

I set the threshold at two. The grid has four columns and an idiom probably has four characters in most cases, so two misses leave about two candidates. One miss would make the hint nearly automatic, while three would usually leave a single cell and make it pointless. The number goes into a named constant, `HINT_MISS_COUNT`, so that it can be tuned without hunting through the tap handler.

Since the same text view serves both the hint and the answer, the player needs to tell them apart. A label such as "hint" would need a new string resource, and a separate view would need a layout change. Setting the view's alpha needs neither: 0.4 for the hint and 1 for the answer. I put text and alpha together in one helper, `showRightWord`, so the right character is never shown without its alpha being set. Otherwise a solved round could easily keep the faded look from its earlier hint.

Take a round whose wrong character sits at position 2, with taps on 0, 1 and then 2. Under the present lines, the taps on 0 and 1 mark their cells and play the error sound, and `rightWordText` is untouched until the tap on 2 fills it. With the new lines, the tap on 0 brings the set to size 1 and shows nothing; the tap on 1 brings it to size 2, and the right character appears at alpha 0.4. The tap on 2 then shows the same character at alpha 1, after the same pass sound and dialog call as before.

Now take taps on 0, 0 and 1. The second tap on 0 still plays the error sound, as it does today, but the set stays at size 1 because the position is already in it. Only the tap on 1 brings up the hint. A naive counter would already have shown it on the second tap, which is precisely the case I want to avoid.

There is a less obvious case after a round is solved. Nothing in the tap handler stops further taps, so a player who dismisses the dialog without moving on can still touch other cells. With one miss before success and one after it, the set would reach two and the full-strength answer would fade back into a hint. A `mSolved` flag, set in the success branch, makes `recordMiss` return at once in that situation. The error mark and sound for such a tap stay as they are, because changing them is a separate matter.

Resetting belongs in the path where a new idiom has actually arrived, next to the line that empties `rightWordText`. Clearing the set and the flag when the player merely asks for the next idiom would be wrong: a null result shows a toast and keeps the current round on screen, so its misses, and any hint already visible, should remain with it. Taps made while the load is pending also still belong to the old idiom, and they are dropped together with it. The alpha needs no reset, since the view is empty then and `showRightWord` sets it again before any text appears.

Some comments would become untrue and have to move with the code. The one in the success branch says the replacement is shown only after success, the overview at the top describes no early display, and the remark on the null result lists what stays unchanged without the misses. The fragment that starts this screen passes a context, an idiom and a position; none of that changes, and the new state is private, so no caller has to adapt.

Tests should pin down the boundary: after one miss the text is not filled in, and after a second, different miss it equals the right character at the fainter alpha. Repeating one position must not trigger it. I would also check that success after a hint restores full alpha, that a wrong tap after success leaves the answer at full alpha, and that a single miss on the next idiom does not bring up a hint through leftovers from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of the wrong-character idiom game. The caller passes an IdiomErr and its
  * position, and a four-column grid shows the characters; tapping the wrong one marks it right,
- * plays the pass sound, opens the result dialog and shows the correct character. Moving on loads
- * the next idiom through an async task, records progress in IdiomPrefs and advances the counter,
- * with mIdiomErr and mCurPos shared across these steps.
+ * plays the pass sound, opens the result dialog and shows the correct character. Missing enough
+ * different characters in one round shows the correct character early, faded, as a hint. Moving on
+ * loads the next idiom through an async task, records progress in IdiomPrefs, forgets the misses
+ * and advances the counter, with mIdiomErr, mCurPos, mMissedPositions and mSolved shared across
+ * these steps.
  */
 package flc.ast.activity;
 
@@ -33,7 +35,19 @@
 
 import safcb.ausif.qfew.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdiomErrOneActivity extends BaseAc<CharPracticeBaseBinding> {
+
+    /**
+     * Number of different characters that must be missed in one round before the hint appears.
+     */
+    private static final int HINT_MISS_COUNT = 2;
+
+    // The hint is fainter than the answer shown after success, so the two can be told apart.
+    private static final float HINT_ALPHA = 0.4f;
+    private static final float ANSWER_ALPHA = 1f;
 
     public SoundManager mSoundManager;
     public CharAdapter mCharAdapter;
@@ -44,6 +58,17 @@
      */
     public int mTotalCount = 638;
     public int mCurPos = 0;
+
+    /**
+     * Grid positions missed in the current round. It is a set, so tapping the same wrong cell
+     * again does not bring the hint any closer.
+     */
+    private final Set<Integer> mMissedPositions = new HashSet<>();
+
+    /**
+     * True from the moment the current round is solved until the next idiom is loaded.
+     */
+    private boolean mSolved = false;
 
     /**
      * position is boxed, so this overload stores a Serializable Integer, and getIntExtra in
@@ -121,19 +146,42 @@
             adapter.notifyItemChanged(position);
             mSoundManager.playPass();
             showGameRetDialog(true);
-            // The correct replacement is shown only after success and is cleared again in
-            // onClickNext.
-            mDataBinding.rightWordText.setText(mIdiomErr.getRightChar());
+            mSolved = true;
+            // Success shows the correct replacement at full strength, also when it was already
+            // there as a hint; it is cleared again in onClickNext.
+            showRightWord(ANSWER_ALPHA);
         } else {
             item.setStatus(IdiomErrChar.CharStatus.ERR);
             adapter.notifyItemChanged(position);
             mSoundManager.playError();
-        }
+            recordMiss(position);
+        }
+    }
+
+    /**
+     * Remembers a missed cell and shows the hint once enough different cells were missed. After
+     * success the answer is already on screen, and a later wrong tap must not fade it.
+     */
+    private void recordMiss(int position) {
+        if (mSolved)
+            return;
+        mMissedPositions.add(position);
+        if (mMissedPositions.size() >= HINT_MISS_COUNT) {
+            showRightWord(HINT_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the correct replacement, with HINT_ALPHA as a hint or ANSWER_ALPHA as the answer.
+     */
+    private void showRightWord(float alpha) {
+        mDataBinding.rightWordText.setText(mIdiomErr.getRightChar());
+        mDataBinding.rightWordText.setAlpha(alpha);
     }
 
     private void onClickNext() {
         // The task is built with the current id plus one; a null result only shows a toast and
-        // leaves mIdiomErr, the grid and mCurPos as they were.
+        // leaves mIdiomErr, the grid, mCurPos, the misses and a visible hint as they were.
         IntentUtils.execute(new ResultCallback<IdiomErr>() {
             @Override
             public void onResult(IdiomErr result) {
@@ -151,6 +199,9 @@
                     mCurPos++;
                     mDataBinding.indexText.setText(getString(R.string.riddle_index_fmt, mCurPos + "/" + mTotalCount));
                     mDataBinding.rightWordText.setText("");
+                    // Misses belong to one idiom, so the new round starts from none.
+                    mMissedPositions.clear();
+                    mSolved = false;
                 }
             }
         }, new IdiomErrByIdTask(mIdiomErr.getId() + 1));
